When the category request fails, the screen only flashes a short generic message and then sits on an empty grid. The error view stays hidden and there is no retry button. The reason passed along with the failure, such as the server's own message or the client-error text for a transport failure, is thrown away.

When a load fails and there is nothing to show, the failure should appear in the error view with its reason and a retry button. If categories are already on screen, for example after a failed refresh, they should stay, with the short message as today.

Today `onError` calls `hideLoading()`, which among other things hides `mErrorView`, and then shows the generic `something_went_wrong` message through the activity's `showMessage` if the fragment still has an activity. Both parameters are ignored. `loadCategories` sends three kinds of failure there, all with code 101: a body whose `isSuccess()` is false, carrying `getMessage()`; a null body, carrying the `something_went_wrong` text; and a transport failure, carrying `error_network_client_error`. On the first load the static lists are usually still empty, so the user gets a transient message over a blank grid. The only way back is to discover pull-to-refresh. The retry button exists, but only the no-internet path ever turns it on.

The fix belongs in `onError`, because that is where all failure paths meet. I don't want every failure to cover the screen, though. If `MainActivity.categoryList` already holds entries, the grid is showing real content, for example from an earlier successful load or a failed pull-to-refresh. Hiding that behind an error view would be a step backwards. So the rule is simple. If the category list is empty and `mErrorView` is still bound, show the failure in the error view. Otherwise keep the message exactly as it is now.

I also considered showing the error view whenever the language list is empty too. But the grid is the main content, and the no-category path keys off categories as well, so the category list alone decides. I also keep the existing early exit when `getActivity()` is null. The reply can arrive after the fragment is gone, and `getString` would then be unsafe. The `mErrorView` null check covers the window after `onDestroyView` has unbound the fields while the fragment is still attached. In that case the code falls back to the message, which is what happens today.

The error view itself is filled in a small private helper so `onError` stays readable. The title is the `something_went_wrong` string. The subtitle is the reason, but only when it adds something: an empty or null reason becomes an empty subtitle. A reason equal to the title also becomes empty, so the null-body case does not print the same sentence twice. `TextUtils.isEmpty` handles the null that `getMessage()` may well return, so `android.text.TextUtils` needs importing. The retry button uses the same `error_view_retry` text that `showNoInternet` sets, and is switched on. The image is hidden, because the only drawable this screen uses for the error view is the no-internet picture, and showing it for a server-side failure would mislead.

Hiding the image creates one dependency. The same `ErrorView` instance is reused for the no-internet state. After a failed load, a later retry with the network down would reach `showNoInternet` with the image still hidden. So `showNoInternet` should set the image visibility back to visible before setting its drawable. That costs one line and keeps the two states independent of the order in which they occur.

Nothing else in the flow needs to change for the retry to work. The retry handler already wired to the error view reloads with the full loader. A successful reply goes through `onCategoriesLoaded`, which starts with `hideLoading()`, so the error view is dismissed as soon as data arrives. A new failure simply sets the error view up again. Pull-to-refresh hides the error view before calling `loadCategories(false)`. So a user on the error screen can still swipe, and if that attempt fails with the grid still empty, the error view comes back. The javadoc on `loadCategories` should mention that a failure with an empty grid now ends in the error view. The javadoc on `onError` currently says the reason is never shown, which is no longer true, so it has to be rewritten.

Take a first launch where the server answers with `isSuccess()` false and the message "Maintenance". Today the loader disappears, the grid stays empty and the generic message flashes once. With the change the loader disappears and the error view appears with the `something_went_wrong` title, "Maintenance" as its subtitle, no image, and the retry button visible.

For a transport failure after categories have already loaded, say a pull-to-refresh with six categories on screen, the list is not empty. The spinner stops and the generic message is shown, exactly as now, and the six categories remain.

A null body on first launch shows the error view with an empty subtitle. That is because the reason passed in is the same `something_went_wrong` text as the title.

A test should pin down four things. An `isSuccess()` false reply with an empty category list leaves `mErrorView` visible with the server message as subtitle and the retry button on. A failure with a non-empty category list leaves the error view gone. A null message produces an empty subtitle rather than a crash. After such an error, `showNoInternet` shows the image again. `errorCode` stays unused, since every path passes 101 and nothing on screen depends on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -199,15 +200,42 @@
     }
 
     /**
-     * errorCode and reason are not shown: a false isSuccess, an empty body and a transport failure
-     * all end in the same generic message, which is skipped once getActivity() is null.
+     * errorCode is not shown. When the grid has nothing to show, the failure is reported in the
+     * error view with a retry button, and reason becomes its subtitle unless it is empty or just
+     * repeats the title. When categories are already on screen (for example after a failed
+     * pull-to-refresh) they stay visible and only the generic message is shown. Nothing is shown
+     * once getActivity() is null.
      */
     public void onError(int errorCode, String reason) {
         hideLoading();
 
-
-        if (getActivity() != null)
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (MainActivity.categoryList.isEmpty() && mErrorView != null) {
+            showLoadError(reason);
+        } else {
             ((BaseActivity) getActivity()).showMessage(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Shows a failed load in the error view with a retry button. The image is hidden, so
+     * showNoInternet turns it back on before setting its own.
+     */
+    private void showLoadError(String reason) {
+        String title = getString(R.string.something_went_wrong);
+        String subtitle = reason;
+        if (TextUtils.isEmpty(subtitle) || subtitle.equals(title)) {
+            subtitle = "";
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        mErrorView.setTitle(title);
+        mErrorView.setSubtitle(subtitle);
+        mErrorView.setRetryButtonText(R.string.error_view_retry);
+        mErrorView.showRetryButton(true);
     }
 
 
@@ -262,7 +290,8 @@
     /**
      * Checks connectivity first; with no network it shows the no-internet view and sends no
      * request. Only a non-null body with isSuccess() true reaches onCategoriesLoaded, and every
-     * other outcome goes to onError with code 101.
+     * other outcome goes to onError with code 101, which shows the error view with a retry button
+     * when the grid is still empty.
      */
     public void loadCategories(boolean showLoadingBar) {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -320,6 +349,8 @@
         hideLoading();
 
         mErrorView.setVisibility(View.VISIBLE);
+        // A failed load hides the image, so it is turned back on here.
+        mErrorView.setImageVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
         mErrorView.setSubtitle(getString(R.string.no_internet_connection));
